The recorder that the request tests use as a callback drops the request type that every callback receives, so no test notices if a type is lost or swapped between start, success, fail and end. Its wait for the end of a request also only works once: when the same callback serves a second request, the wait returns immediately because the first end is already there. The tests should check the type through a successful and a dropped upload, and should follow two requests sharing one callback to their separate ends.

The recorder in this test class, Calls, overrides four callbacks, and each one takes an int type. None of them does anything with it. onStart, onSuccess, onFail and onEnd add a name to log, two of them keep the toast, and onSuccess keeps the object and the result. The type is the one argument that all four share, and it is the one that disappears. A screen that uses one callback for several requests relies on that number to know which request is answering.

The avatar upload test shows the gap most clearly. It calls execute with the type 0 and the photo's path, and at the end it checks that the path comes back as calls.object. Nothing checks the 0. Even if something did, 0 is a poor choice: it is what an int holds when nobody sets it, so a request that forgets the type altogether still looks right. A value such as 3 makes the check mean something.

The second weakness is in awaitEnd. It polls until calls.log.contains("end") is true. That is correct for the first run of a callback, and useless for the second, because log is never cleared and the first "end" stays in it. A test that shares one Calls between two requests therefore gets an immediate return from the second wait and reads whatever has been recorded by that moment.

The token refresh test already runs into this. It executes the same post twice and, for the second run, waits with server.await until my/index has been requested twice. That proves what goes out, namely the token "fresh", but the test stops there. Whether the second answer reaches onSuccess and onEnd is left open, and the present awaitEnd offers no way of asking. So the two gaps belong together: a callback that is used more than once needs both the type and a wait that can count.

I give Calls a list of types that runs parallel to log, with one entry per callback. A single field holding the last type is smaller, but it hides exactly the mistake I care about: if onStart gets 0 and onEnd gets 3, the field says 3 and the test passes. With the list, that run reads 0, 3, 3 and fails against 3, 3, 3. Folding the number into the log text, as in "start 3", is another option, but it breaks every comparison with plain names such as Arrays.asList("start", "success", "end").

For the wait I keep awaitEnd(calls) with its meaning and add a form that takes the number of runs to wait for. The one-argument form asks for 1, so the existing calls stay as they are. Clearing the log between runs is the other route, but then a test can no longer compare the whole sequence across two requests, and it has to clear at just the right moment. Counting upwards loses nothing.

The count lives in its own field, ends, which onEnd increases after it records its name and type. I prefer that to counting the "end" entries in log while polling. The comment on awaitEnd says the answer arrives off the test thread; the callbacks are probably handed back to the main thread, but I do not want the helper to depend on it. Walking a list with an iterator while it grows can throw, whereas reading a volatile int cannot. Increasing it last also means that a waiter who sees the new count finds the log and types of that run already complete.

Take two uploads that share one callback, with types 1 and 2. Under the present wait, after the first run log is start, success, end. The second execute begins, awaitEnd looks for "end", finds the first one and returns, possibly with only a second "start" recorded. Under the new wait, ends is 1 at that point, 1 >= 2 is false, and polling goes on until the second onEnd makes it 2. By then types is 1, 1, 1, 2, 2, 2 and log holds six names.

That example becomes a test. It uploads front.jpg with type 1 and back.jpg with type 2, each through its own ChangeAvatarPost but with the same Calls. After each run it checks the file name sent as image and the path handed back as the object, and finally the whole log and all types. Two request objects rather than one executed twice keeps the question clear: what is shared is the callback, and the type is what tells the runs apart.

I run the two uploads one after the other and not at the same time. Overlapping requests may finish in either order, and then the only honest checks are about counts, which say less. In sequence, the order of six entries is fixed. I also queue the answer separately before each upload, with the same body both times, so the test does not depend on whether the scripted server would repeat an answer.

The failure path needs its own check, because onFail is a different callback and an upload that succeeds never touches it. The new test drops the connection on my/avatar for a request of type 4 and expects start, fail, end with the types 4, 4, 4. It also pins that result and object are still null, since only onSuccess sets them. With the present recorder such a test can check the names, but has no way to say that onFail was told about request 4.

In the avatar test itself, the type passed to execute goes from 0 to 3 and the test gains the expectation 3, 3, 3. All its earlier checks remain, including the one on the path. The comment beside the call names the type 0, so it has to change along with the value. I assume the upload request does not treat particular types specially; the base class most likely just passes the number on, and that is worth a look if the test ever disagrees.

The token refresh test now queues another my/index answer before its second execute, with the same body and the same "fresh" header as a refreshed session would have. After checking the header of the second request, it waits for two ends and expects start, success, end twice over. This shows that a request sent with the refreshed token is also answered normally. I do not check types here, because execute(screen, false) gives none, and whatever default it uses is not something these tests should fix.

Inside Calls, the four callbacks would each need two additions to two lists, which is easy to get out of step. A small private method takes the name and the type and adds both, so the lists always have the same length and position i in one belongs to position i in the other. The toast, object and result handling in onSuccess and onFail is untouched, as is the choice not to keep onEnd's toast. All of this stays within the test class and its private helpers, so nothing outside it has to follow.

@@ -200,9 +200,10 @@
         Calls<Info> calls = new Calls<>();
         ChangeAvatarPost post = new ChangeAvatarPost(calls);
         post.image = photo;
-        // The type 0 and the path go in with execute; the path comes back as onSuccess's object,
-        // checked below.
-        post.execute(screen, 0, photo.getPath());
+        // The type 3 and the path go in with execute; the type comes back in every callback and
+        // the path as onSuccess's object, both checked below. A type of 0 would look the same as
+        // one that was never passed on.
+        post.execute(screen, 3, photo.getPath());
         awaitEnd(calls);
 
         ApiStandIn.Request sent = server.last("my/avatar");
@@ -211,6 +212,56 @@
         assertEquals("上传成功", calls.toast);
         assertEquals("http://img/a.jpg", calls.result.result);
         assertEquals(photo.getPath(), calls.object);
+        assertEquals(Arrays.asList(3, 3, 3), calls.types);
+    }
+
+    /**
+     * Two uploads share one callback; the type given to each execute tells their callbacks apart,
+     * and each success hands back the path of its own upload.
+     */
+    @Test
+    public void oneCallbackTellsTwoUploadsApartByTheirType() throws Exception {
+        loggedIn("tok-5");
+        File front = files.newFile("front.jpg");
+        File back = files.newFile("back.jpg");
+        String answer = "{\"code\":0,\"message\":\"ok\",\"result\":\"http://img/a.jpg\"}";
+        Calls<Info> calls = new Calls<>();
+
+        server.answer("my/avatar", answer);
+        ChangeAvatarPost frontPost = new ChangeAvatarPost(calls);
+        frontPost.image = front;
+        frontPost.execute(screen, 1, front.getPath());
+        awaitEnd(calls);
+        assertEquals(front.getName(), server.last("my/avatar").fileName("image"));
+        assertEquals(front.getPath(), calls.object);
+
+        server.answer("my/avatar", answer);
+        ChangeAvatarPost backPost = new ChangeAvatarPost(calls);
+        backPost.image = back;
+        backPost.execute(screen, 2, back.getPath());
+        // The first upload's end is already recorded, so this waits for the second one.
+        awaitEnd(calls, 2);
+        assertEquals(back.getName(), server.last("my/avatar").fileName("image"));
+        assertEquals(back.getPath(), calls.object);
+        assertEquals(Arrays.asList("start", "success", "end", "start", "success", "end"), calls.log);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2), calls.types);
+    }
+
+    @Test
+    public void aDroppedUploadHandsItsTypeToOnFailAndOnEnd() throws Exception {
+        File photo = files.newFile("avatar.jpg");
+        server.drop("my/avatar");
+        Calls<Info> calls = new Calls<>();
+        ChangeAvatarPost post = new ChangeAvatarPost(calls);
+        post.image = photo;
+        post.execute(screen, 4, photo.getPath());
+        awaitEnd(calls);
+
+        assertEquals(Arrays.asList("start", "fail", "end"), calls.log);
+        assertEquals(Arrays.asList(4, 4, 4), calls.types);
+        // Only onSuccess hands over a result and the object given to execute.
+        assertNull(calls.result);
+        assertNull(calls.object);
     }
 
     /**
@@ -310,9 +361,13 @@
         assertEquals("fresh", BaseApplication.BasePreferences.getToken());
         // No screen was started, so a token refresh does not log the user out.
         assertNull(shadowNextStarted());
+        server.answer("my/index", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{}}", "token", "fresh");
         post.execute(screen, false);
         server.await("my/index", 2, 3000);
         assertEquals("fresh", server.last("my/index").header("token"));
+        // The request sent with the new token is answered like the first one.
+        awaitEnd(calls, 2);
+        assertEquals(Arrays.asList("start", "success", "end", "start", "success", "end"), calls.log);
     }
 
     @Test
@@ -397,7 +452,15 @@
      * Polls until onEnd has been recorded, since the answer arrives off the test thread.
      */
     private void awaitEnd(Calls<?> calls) throws Exception {
-        until("the request's end", () -> calls.log.contains("end"));
+        awaitEnd(calls, 1);
+    }
+
+    /**
+     * Polls until onEnd has been recorded the given number of times, for a callback that serves
+     * more than one request. The count covers all runs so far, not only those after this call.
+     */
+    private void awaitEnd(Calls<?> calls, int runs) throws Exception {
+        until("end number " + runs + " of the callback's requests", () -> calls.ends >= runs);
     }
 
     private static Intent shadowNextStarted() {
@@ -412,6 +475,15 @@
          * Each callback appends its name here, so a test can assert the exact order.
          */
         final List<String> log = new ArrayList<>();
+        /**
+         * The type each callback was given, at the same position as its name in log.
+         */
+        final List<Integer> types = new ArrayList<>();
+        /**
+         * How often onEnd has run; raised after the name and type are recorded, so a test that
+         * sees the new count finds both lists complete for that run.
+         */
+        volatile int ends;
         /**
          * Stays null unless onSuccess runs.
          */
@@ -427,12 +499,12 @@
 
         @Override
         public void onStart(int type) {
-            log.add("start");
+            logCall("start", type);
         }
 
         @Override
         public void onSuccess(String toast, int type, Object o, T t) {
-            log.add("success");
+            logCall("success", type);
             this.toast = toast;
             this.object = o;
             this.result = t;
@@ -440,13 +512,19 @@
 
         @Override
         public void onFail(String toast, int type) {
-            log.add("fail");
+            logCall("fail", type);
             this.toast = toast;
         }
 
         @Override
         public void onEnd(String toast, int type) {
-            log.add("end");
+            logCall("end", type);
+            ends++;
         }
+
+        private void logCall(String callback, int type) {
+            log.add(callback);
+            types.add(type);
+        }
     }
 }
